On the screen where a doctor writes a post for a friend's community, tapping the title-bar arrow closes the page at once. Text, link and chosen pictures are then lost, so a stray tap means starting over. When something has been entered, leaving by the arrow or the back key should ask whether to save it as a draft, discard it, or stay. A saved draft should reappear the next time the page is opened for the same friend, with a warning if some of its pictures no longer exist. Publishing or discarding removes it. An empty page closes without a question.

The branch for title_iv_left calls finish() and then ActivityTransition.applyExit(this), and that is all it does. It looks at neither contentEdit, nor linkText, nor images, so an empty page and a page with a long text and several pictures are treated the same. Everything typed lives only in the views and fields of this activity, so it goes away with the activity. The cause is simply that nothing stands between the tap and the finish.

There are two halves to this. One is a question before leaving, the other is somewhere to keep the answer. A question alone would stop the stray tap, but it would still force a doctor who is interrupted to choose between staying on the page and losing the work. Saving alone, without asking, would bring back text that somebody meant to throw away. I want both, with three choices: save, do not save, cancel.

The draft has to belong to a friend. The community screen opens this page with a tyhId extra, and friendTyhId is the field that carries it here, so the storage key is built from that value. A post begun for one friend then never turns up on the page of another. One key per friend also means a new draft replaces the previous one, which is what a person expects from a single compose page.

For storage I choose the platform's SharedPreferences in a file of its own, holding one JSON object per friend with the text, the link and the list of picture paths. The saved instance state is no help, because the system only hands it back when it recreates the activity, and a finished activity is not recreated. A database would be a lot of machinery for one small record. Keeping the three parts in one string also makes removal a single call, so a half-cleared draft cannot occur.

The JSON classes of the platform are enough for this. Joining the paths with a separator would be shorter, but a path may contain almost any character, and JSON escapes whatever it needs to. Reading can fail with a JSONException. In that case I print the stack trace and drop the unreadable record, so a damaged draft does not fail again on every later opening.

Restoring belongs right after initView() in onCreate. By then contentEdit, linkText and the picture views have to be in place, and filling the box at that point lets any listener attached in initView see the text as if it had been typed. That matters because publishing probably relies on such a listener to keep its own copy of the content. I also have to stay out of the way when the system is recreating the page: restoring is false only on a fresh start, so I read the draft only then. Otherwise an old draft could be laid over newer input.

Pictures are stored as paths, not copies, so a file may be gone by the time the draft is opened. I check each path and keep only those that exist, and if any are missing I show one warning toast. Copying the pictures into private storage would avoid the loss, but it would cost space and need its own cleaning up. I take it that the picture chooser returns plain file paths, as the camera probably does too; that still has to be checked, because a path with a scheme in front would fail the existence test.

Take a concrete case. The friend id is 1001, the text is "今天血糖", there is no link and no picture. Today a tap on the arrow reaches finish() and the four characters are gone. With the new behaviour the same tap opens the dialog. Choosing 保存 stores an object with content "今天血糖", an empty link and an empty image array under draft_1001, and only then closes the page. Opening the page again for 1001 puts the text back with the cursor at its end, while opening it for 1002 finds nothing and starts empty.

A second case has two pictures, and one of them is deleted from the gallery before the page is reopened. The stored array has two paths, the loop adds one to images, and the warning appears. As images now has one entry, the placeholder image and its caption are hidden and the grid is shown with that picture. If both files were gone, images would stay empty and I would leave the picture area as initView set it up.

What counts as entered needs some care. Text of only spaces should not trigger a question, so I trim before measuring. The list of pictures may hold the marker "add", which stands for no real picture, so I leave it out both when deciding and when saving. When nothing is left after that, the page closes without a dialog, and I also remove any stored draft. Without that removal, somebody who opens a draft and deletes everything in it would find it back the next time.

The back key has to follow the same rule as the arrow, otherwise the loss just moves to another button. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, so whatever the base class does there stays in force. The arrow keeps finish() followed by the exit transition when the page is empty. This assumes that the base class does not catch the back key earlier on, which is worth a look.

Publishing successfully has to clear the draft, or the page would offer the same post again. The success branch already runs on the main thread, shows its toast, sends its broadcast and finishes, so the removal fits between the toast and the broadcast. A failed publish does not touch the draft. If the doctor saves and leaves while a request is still running and it then succeeds, the same line removes the draft, which is right because the post is out.

That overlap has a side effect. The dialog may still be open when a success finishes the page, or when the screen is rotated, and a dialog that outlives its activity leaks its window. So I keep a reference to it and dismiss it in onDestroy before the call to super. One point stays open: the key contains the friend but not the signed-in doctor, so if several accounts share a device, the logout code should probably clear this file as well.

Tests should pin down the round trip first: enter text, a link and a picture, save, reopen for the same friend, and find all three, while another friend's page is empty. Then discarding and a successful publish must each leave nothing behind, and cancelling must keep the page open with its input intact. Further cases are an empty page or one with only spaces closing without a dialog, a restored draft that is emptied and does not return, a missing picture that gives the warning, and a stored string that is not JSON, which must open a usable empty page.

@@ -1,7 +1,10 @@
 package com.torriren.doctor.ui.sugarfriend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -61,6 +68,8 @@
     private boolean restoring = false;
     private File tempFile;
     private String friendTyhId = "";
+    private static final String DRAFT_STORE = "doctor_friend_article_draft";
+    private AlertDialog leaveDialog;// 离开页面时的草稿询问框
 
     ArrayList<String> images;
     EditText contentEdit;
@@ -86,6 +95,10 @@
 
         setContentLayout(R.layout.activity_doctor_friend_publish_articles_layout);
         initView();
+        // 系统重建页面时以保存的状态为准，只有全新打开才读取草稿
+        if (!restoring) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -189,8 +202,9 @@
             new AddArticlesLinkDialogFragment(messageHandler, "添加链接", "").show(getSupportFragmentManager(), "custom");
             break;
         case R.id.title_iv_left:
-            finish();
-            ActivityTransition.applyExit(this);
+            if (!askBeforeLeaving()) {
+                leavePage();
+            }
             break;
         default:
             break;
@@ -244,6 +258,7 @@
                                         public void run() {
 
                                             toast("发表成功", ToastUtils.ToastType.SUCCESS);
+                                            clearDraft();
                                             sendBroadcast(new Intent("refresh_dc_community"));
                                             finish();
 
@@ -413,7 +428,125 @@
     @Override
     protected void onDestroy() {
         System.out.println("发表界面销毁");
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发表的内容时弹出询问框并返回 true；没有内容时清除旧草稿并返回 false
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            clearDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void leavePage() {
+        finish();
+        ActivityTransition.applyExit(this);
+    }
+
+    private boolean hasInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(linkText.getText().toString())
+                || pickedImages().size() > 0;
+    }
+
+    // 已选图片，不含占位的 add
+    private ArrayList<String> pickedImages() {
+        ArrayList<String> picked = new ArrayList<String>(images);
+        picked.remove("add");
+        return picked;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // 每个好友各存一份草稿
+    private String draftKey() {
+        return "draft_" + friendTyhId;
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", contentEdit.getText().toString());
+            draft.put("link", linkText.getText().toString());
+            draft.put("images", new JSONArray(pickedImages()));
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            contentEdit.setText(draft.getString("content"));
+            contentEdit.setSelection(contentEdit.length());
+            linkText.setText(draft.getString("link"));
+            JSONArray paths = draft.getJSONArray("images");
+            boolean missing = false;
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+            if (missing) {
+                toast("草稿中的部分图片已不存在", ToastUtils.ToastType.WARNING);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+        if (images.size() > 0) {
+            tempImage.setVisibility(View.GONE);
+            tempText.setVisibility(View.GONE);
+            pictureGrid.setVisibility(View.VISIBLE);
+            showImages(images, pictureGrid);
+        }
+    }
+
 }
